The ETag lookup recognises the target resource only when the server's href and the requested URL are spelled almost identically. A server may instead write parentheses raw where the URL has them percent-encoded, leave a space or an accented letter unescaped, or add the default port. The answer is then discarded and the caller gets no ETag, although the response describes the right file. Such equivalent spellings should count as the same resource. Genuinely different locations, including an encoded slash against a real one, must still be refused, and everything accepted today must stay accepted.

The decision I need to change is a single comparison. The present code builds `base` from `target`, resolves the server's `href` against it, normalizes the result and returns null unless that result equals `base`. `URI.normalize()` only tidies path segments, and `URI.equals` is lenient only about letter case in the scheme, the host and the hex digits of an escape. Every other difference in spelling counts as a different resource.

That is too narrow for what servers may legitimately send. The client and the server each choose how to escape a file name, and nothing forces them to choose alike. The consequence is quiet: `WebDav.kt` hands the result for a 207 response to `strong`, so a null there probably means the client carries on without a usable validator for a file that the server described correctly.

Take a target whose path is `/dav/keys%28old%29.kdbx` and a server that answers with `/dav/keys(old).kdbx`. Today the resolved path keeps its raw parentheses, `URI.equals` compares `(` with `%`, and the result is null. With the new lines both paths become `/dav/keys(old).kdbx`, the locations are equal, and the code goes on to read the propstats.

A second example fails differently. For a target path of `/dav/my%20keys.kdbx`, a careless server may send `/dav/my keys.kdbx`. `base.resolve(href)` has to parse that string as a URI, a raw space is not legal there, and the exception ends in the catch block as null. If I escape the space first, the href becomes `/dav/my%20keys.kdbx` and matches. A raw space in an href can hardly mean anything but a space, so I see no ambiguity in accepting it.

I therefore work in two steps. `escapeRaw` runs before parsing and turns non-ASCII characters, plus the few printable ASCII characters that a URI may not contain, into UTF-8 percent escapes. `locate` runs after resolving and reduces a URI to a `Location`, in which each component has one fixed spelling. Both steps apply to the target as well as the href, so neither side is privileged. One side effect is that a target containing a raw space, which used to give null, can now match.

The tempting shortcut is to compare `getPath()` on both sides, since that decodes everything. I reject it because it also decodes `%2F`, so `/dav/a%2Fb.kdbx` would equal `/dav/a/b.kdbx`, and those can be two different resources. Decoding only the unreserved characters avoids this. `%2F` remains an escape, and so do `%3F`, `%23` and `%25`.

Which characters count as unreserved needs a decision. The newer URI syntax, RFC 3986, lists only letters, digits and `-._~`. RFC 2396, the grammar that `java.net.URI` is based on, also includes `!*'()`. I take the older set, because parentheses and apostrophes are ordinary in file names and are precisely where encoders disagree. Characters such as `;`, `=`, `+` and `&` stay distinct from their escapes, since some servers give them a meaning of their own.

`toASCIIString()` looks like a ready replacement for `escapeRaw`, but it also applies Unicode NFC normalization to raw text. That would make a decomposed name equal to a composed one, and a server may store those as two files. Encoding the UTF-8 bytes directly keeps them apart. For a raw `é` in composed form the output is `%C3%A9`, which is what a target escaped as UTF-8 contains.

The authority part needs some care. A missing port becomes 80 for `http` and 443 for `https`, so an absolute href that spells out the default port now matches a target without it. A host name with an underscore is not a valid server name to `java.net.URI`, so `host` is null and only the raw authority is available. `locate` falls back to that authority, because otherwise two such hosts would both reduce to null and look equal. User info, query and fragment stay part of the comparison, so a difference there is still a mismatch, as it is under `URI.equals`.

Normalizing the target changes one more result. At present only the resolved href is normalized, so a target path such as `/dav//keys.kdbx` or `/dav/./keys.kdbx` can never equal it, even if the server echoes the same text. In the new code `locate` normalizes both, so these match. It also means that a doubled slash in the target equals a single one in the href. The present code already grants that in the other direction, so I consider it consistent.

Some inputs should keep failing. A stray percent sign, as in `/dav/50%.kdbx`, is left alone by `escapeRaw`, so parsing still throws and the result is still null. Guessing whether it was meant literally would be unsafe. Raw square brackets are also left alone, because they delimit IPv6 hosts and I cannot escape them without knowing which component they are in. An href on another host, or one with `http` where the target has `https`, yields a different `Location` and is refused.

Nothing that matches today should be lost. If the normalized href equals the target under `URI.equals`, every component agrees up to letter case in the places where Java ignores it. `locate` lowercases the scheme and host and uppercases the remaining escapes, so those differences vanish there too. An opaque URI has no path, so I compare its scheme-specific part instead of letting two nulls agree. The signature of `etag` does not change, and the comment at the top of the file has to describe the wider match.

Tests should pin both directions. On the accepting side I would use raw against encoded parentheses, a raw space, a raw `é` against `%C3%A9`, lowercase against uppercase escapes, and an absolute href with port 443 against an `https` target without a port. On the refusing side I would use `%2F` against `/`, a non-default port, another scheme, a stray `%`, and two different hosts that both contain an underscore. The last case guards the authority fallback, which is the easiest part to break unnoticed.

@@ -3,8 +3,9 @@
  * resource, or null on anything unexpected. The bytes must first pass size, strict UTF-8, no-DTD
  * and UTF-8-declaration checks. A namespace-aware SAX pass then builds a small tree of Node
  * objects under depth and element-count limits. That tree must hold exactly one DAV: response
- * whose href resolves to the target, with exactly one getetag across its propstats that report
- * status 200. Any exception, including a failed require, yields null.
+ * whose href names the same location as the target once both are reduced to one spelling, with
+ * exactly one getetag across its propstats that report status 200. Any exception, including a
+ * failed require, yields null.
  */
 package io.github.quatetix.passwords
 
@@ -20,6 +21,14 @@
 
 /** Strictly extracts one HTTP 200 WebDAV ETag. */
 object DavMetadata {
+    /** Printable ASCII characters that a URI may not contain but that some servers send raw. */
+    private const val ILLEGAL = " \"<>\\^`{|}"
+
+    /** The punctuation that RFC 2396 treats as unreserved, next to ASCII letters and digits. */
+    private const val MARKS = "-_.!~*'()"
+
+    private val ESCAPE = Regex("%([0-9A-Fa-f]{2})")
+
     /**
      * Holds one element's namespace URI, local name, all of its direct text and its child elements
      * in document order.
@@ -31,6 +40,25 @@
             children.filter { it.namespace == "DAV:" && it.name == name }
     }
 
+    /**
+     * Holds the components of a URI in one fixed spelling, so that two URIs naming the same
+     * resource compare equal.
+     */
+    private data class Location(
+        val scheme: String?,
+        val user: String?,
+        val authority: String?,
+        val port: Int,
+        val path: String,
+        val query: String?,
+        val fragment: String?,
+    )
+
+    /**
+     * Returns the ETag that the multistatus body in [bytes] reports for [target], or null. The
+     * href in the body may differ from [target] in escaping, in letter case of the scheme and
+     * host, and in whether the default port is written out.
+     */
     fun etag(bytes: ByteArray, target: String): String? = run { try {
         require(bytes.size <= 64 * 1024)
         val text = Charsets.UTF_8.newDecoder()
@@ -100,8 +128,10 @@
         if (document.namespace != "DAV:" || document.name != "multistatus") return null
         val response = document.dav("response").singleOrNull() ?: return null
         val href = response.dav("href").singleOrNull()?.text?.toString()?.trim() ?: return null
-        val base = URI(target)
-        if (base.resolve(href).normalize() != base) return null
+        // Both sides are escaped before parsing and compared by location, because the server may
+        // spell the same URL differently from the client.
+        val base = URI(escapeRaw(target))
+        if (locate(base.resolve(escapeRaw(href))) != locate(base)) return null
         // Only propstat blocks whose single status reads like "HTTP/1.1 200 OK" or "HTTP/2 200"
         // count. A block reading "HTTP/1.1 404 Not Found" is skipped.
         val properties = response.dav("propstat").filter { status ->
@@ -116,4 +146,52 @@
     } catch (_: Exception) {
         null
     } }
+
+    /** Reduces a URI to the form in which equivalent spellings are equal. */
+    private fun locate(uri: URI): Location {
+        val plain = uri.normalize()
+        val scheme = plain.scheme?.lowercase()
+        val defaultPort = when (scheme) {
+            "http" -> 80
+            "https" -> 443
+            else -> -1
+        }
+        return Location(
+            scheme = scheme,
+            user = plain.rawUserInfo?.let { unescapeUnreserved(it) },
+            // The host is null for names such as "my_server", so the whole authority stands in.
+            authority = plain.host?.lowercase()
+                ?: plain.rawAuthority?.let { unescapeUnreserved(it) },
+            port = if (plain.port == -1) defaultPort else plain.port,
+            // An opaque URI has no path.
+            path = unescapeUnreserved(plain.rawPath ?: plain.rawSchemeSpecificPart),
+            query = plain.rawQuery?.let { unescapeUnreserved(it) },
+            fragment = plain.rawFragment?.let { unescapeUnreserved(it) },
+        )
+    }
+
+    /**
+     * Percent-encodes non-ASCII and illegal characters as UTF-8. Existing escapes and a stray "%"
+     * are left as they are.
+     */
+    private fun escapeRaw(text: String): String = buildString {
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            val octet = byte.toInt() and 0xFF
+            if (octet >= 0x80 || octet.toChar() in ILLEGAL) {
+                append('%').append(octet.toString(16).uppercase())
+            } else {
+                append(octet.toChar())
+            }
+        }
+    }
+
+    /**
+     * Decodes escapes of unreserved characters and uppercases all others. Delimiters stay escaped,
+     * so "%2F" never becomes a path separator.
+     */
+    private fun unescapeUnreserved(raw: String): String = ESCAPE.replace(raw) { match ->
+        val char = match.groupValues[1].toInt(16).toChar()
+        val unreserved = char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in MARKS
+        if (unreserved) char.toString() else match.value.uppercase()
+    }
 }
